The list screen's response handling is hard to follow. It names the type to parse into by taking an object's class: a throwaway HelpMe, the possibly stale userBaseInfo, or the request body helpUser. Parsing the list overwrites that request body on every element. Both tasks also park the response in a shared field that nothing reads. The list is untyped, the tasks declare parameter and progress types they never use, and one emptiness check is written as an empty if with an else. The code should say plainly what it parses into and keep each value in one place, without changing what the screen shows or requests.

This activity parses server JSON into model objects in three places. Each time it names the target type by calling getClass() on an existing instance instead of using a class literal. In onResume it assigns a fresh HelpMe only to call helpMe.getClass() on the next line. In MyTaskGetUser it calls userBaseInfo.getClass(), and a comment has to explain why userBaseInfo cannot be null there. In MyTask it calls helpUser.getClass() inside the loop. The class never changes, but the reader has to trace the instance to be sure of it.

The MyTask loop is the worst case. helpUser is the request body that onResume fills with the help id. The loop then overwrites it with each parsed element and adds it to the list. The field comment and the loop comment both have to warn about this, because afterwards the field holds the last list entry and not the request. It also makes the loop fragile. If jsonToBean ever returned null for an element, the next iteration would fail on helpUser.getClass().

The shared string_obj field is a similar leftover. Both doInBackground methods assign the HTTP response to it and then return it, and nothing reads the field. Two background tasks writing one field adds nothing: AsyncTask already hands the return value to onPostExecute. The tasks are declared AsyncTask<String, Integer, String>, yet execute() is called with no arguments and no progress is published. The first two type arguments describe inputs and progress that do not exist. Void, Void says what actually happens, and execute() with no arguments still compiles against a Void varargs parameter.

The emptiness test on the response is written twice. MyTaskGetUser writes it as a direct guard with return. MyTask writes it negated, with an empty then-branch and the return in the else. Both test the same three conditions: null, blank after trim, or the literal text "null". I want one private static helper, isEmptyResponse, that both onPostExecute methods call as a plain guard clause. This is the response-parsing logic of this screen, not a generic utility, so it stays in the class.

For the push path I keep the existing fallback: when the custom content parses but has no "HelpMe" object, helpMe becomes an empty HelpMe and the fetch still runs with its id. Today that fallback exists only as a side effect of the throwaway instance that supplies the class. I make it explicit. I read the nested object with optJSONObject, assign new HelpMe() as the fallback, and call jsonToBean with HelpMe.class only when the nested object is present. I still assign the empty HelpMe before jsonToBean runs. That way, if jsonToBean throws a JSONException partway, helpMe is left as the empty object exactly as it is now. The JSONObject local moves into the try, since it is only used there.

One alternative is to keep getJSONObject and just swap in the class literal. That leaves a double assignment whose only purpose is to survive an exception, which is the same obscurity in a new form. optJSONObject returns null in exactly the cases where getJSONObject throws: the key is missing, or its value is not an object. The outcome for helpMe is therefore identical. The only difference is that these cases no longer print a stack trace, which is log noise and not something a caller can observe.

A push with custom content {"HelpMe":{"id":"7"}} behaves the same before and after: helpMe is parsed from the nested object, helpUser gets help id "7", and MyTask runs. With {"other":1}, the current code throws from getJSONObject, prints the trace, and keeps the empty HelpMe. The new code finds no nested object and ends up with the same empty HelpMe, so MyTask still runs with that object's id. With content that is not JSON at all, such as "abc", the JSONObject constructor throws in both versions and helpMe keeps whatever it held before.

In MyTask each element becomes a local HelpUser, parsed with HelpUser.class and added to a List<HelpUser>. The field helpUser stays the request body from start to finish, and the field comment can say so in one line. I keep the cast (JSONObject) jsonArray.get(i) rather than switching to getJSONObject(i). Today a non-object element throws ClassCastException, which the catch does not handle. getJSONObject would turn that into a caught JSONException and a partial list. That change in failure mode is not part of this cleanup. The comment that a JSONException stops the loop but keeps the items parsed so far stays true.

For the response [{"id":"1"},{"id":"2"}], both versions build a two-entry list and hand it to IntentionListAdapter with helpMe. The only difference is what helpUser holds afterwards: today it is the second entry, afterwards it is still the request with the help id. Nothing outside MyTask reads helpUser after the fetch. The next onResume replaces it anyway. For the response "null", both versions dismiss the dialog and return before touching the list, because isEmptyResponse returns true for the literal "null".

One behaviour shifts only on malformed data. If jsonToBean returned null for some element, the current loop would crash on the following iteration. The new loop adds a null entry and carries on. I think that is an acceptable consequence of no longer deriving the class from the previous element. Whether the adapter copes with a null row is its own concern, and probably jsonToBean never returns null for a valid object anyway.

In MyTaskGetUser the parse now uses UserBaseInfo.class. The comment arguing that userBaseInfo is non-null at that point existed only to justify the getClass() call, so it goes. The guard at the top of doInBackground stays as it is, and the method returns the HTTP result directly.

IntentionListAdapter's constructor takes a raw List, and a List<HelpUser> passes to it without change. HelpListAdapter starts this activity by class and is unaffected. The file-level comment says both tasks write string_obj. Once the field is gone that is false, so I rewrite that sentence to say the tasks hand the raw response straight to onPostExecute. The field is private and my change is what leaves it unused, so removing it is part of the same cleanup.

No new imports are needed. List, ArrayList, JSONObject and JSONArray are already imported, and the class literals refer to model classes this file already imports. I write new ArrayList<HelpUser>() rather than the diamond form to stay safe with the older language level the file's raw types suggest.

A test should pin down that after MyTask parses a two-element array, helpUser still carries the help id set in onResume, and the list holds two distinct HelpUser objects in array order. It should also check that isEmptyResponse is true for null, "", "   " and "null", and false for "[]". On the push path it should cover custom content with no "HelpMe" key: helpMe must be a non-null empty HelpMe, so the fetch still starts.

@@ -4,8 +4,8 @@
  * helpUser as the request body. MyTask then fetches a JSON array and binds it with
  * IntentionListAdapter. When opened from a push, the back button opens HelpListActivity instead of
  * finishing, and MyTaskGetUser reloads the stored user. It then sets that user on ApplicationUtil,
- * starts CheckLoginService and registers push under the user name. Both tasks write the shared
- * string_obj field.
+ * starts CheckLoginService and registers push under the user name. Both tasks hand the raw
+ * response straight to onPostExecute without keeping it in a field.
  */
 package com.alsara.activity;
 
@@ -46,13 +46,11 @@
 public class IntentionListActivity extends CommonActivity {
 
 	private ListView intention_list;
-	private List list;
-	/**
-	 * Used first as the request body holding the help id, then overwritten by each parsed element
-	 * in MyTask.
+	private List<HelpUser> list;
+	/**
+	 * Request body holding the help id for MyTask. Parsed entries go into list and never replace it.
 	 */
 	private HelpUser helpUser;
-	private String string_obj;
 	private HelpMe helpMe;
 	private DialogFragment dialog;
 	private ImageButton common_titlebar_btn_back;
@@ -62,6 +60,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_intention_list);
+	}
+
+	/**
+	 * True when a server response carries no data: null, blank, or the literal text "null".
+	 */
+	private static boolean isEmptyResponse(String result) {
+		return result == null || result.trim().length() == 0
+				|| "null".equals(result);
 	}
 
 	private PendingIntent getDefaultIntent(int flags) {
@@ -82,16 +88,15 @@
 		if (clickedResult != null) {
 			String s = clickedResult.getCustomContent();
 			if (s != null) {
-				JSONObject jsonObject;
 				try {
-					jsonObject = new JSONObject(s);
+					JSONObject jsonObject = new JSONObject(s);
+					JSONObject helpMeJson = jsonObject.optJSONObject("HelpMe");
+					// Without a "HelpMe" object the custom content still yields an empty HelpMe,
+					// so the fetch below still runs with its id.
 					helpMe = new HelpMe();
-					// The HelpMe assigned just above only supplies the class. If getJSONObject
-					// throws, helpMe stays that empty object, so the fetch below still runs with
-					// its id.
-					helpMe = (HelpMe) JsonUtil.jsonToBean(
-							jsonObject.getJSONObject("HelpMe"),
-							helpMe.getClass());
+					if (helpMeJson != null) {
+						helpMe = (HelpMe) JsonUtil.jsonToBean(helpMeJson, HelpMe.class);
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -153,33 +158,28 @@
 	 * 通过id获取用户
 	 *
 	 */
-	private class MyTaskGetUser extends AsyncTask<String, Integer, String> {
-		@Override
-		protected String doInBackground(String... params) {
+	private class MyTaskGetUser extends AsyncTask<Void, Void, String> {
+		@Override
+		protected String doInBackground(Void... params) {
 
 			// 如果id不为空，串数据
 			if (userBaseInfo == null || userBaseInfo.getId() == null
 					|| userBaseInfo.getId().trim().length() == 0) {
 				return null;
 			}
-			string_obj = HttpUtil
-					.getHttpJsonString(ConfigUtil.WEB_URL
-							+ "/user_api.do?formAction=getUser",userBaseInfo);
-			return string_obj;
+			return HttpUtil.getHttpJsonString(ConfigUtil.WEB_URL
+					+ "/user_api.do?formAction=getUser", userBaseInfo);
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
-			if (result == null || result.trim().length() == 0
-					|| "null".equals(result)) {
+			if (isEmptyResponse(result)) {
 				return;
 			}
 			try {
 				JSONObject jsonObject = new JSONObject(result);
-				// userBaseInfo is non-null here, because a non-empty result only comes from a
-				// request that needed it.
 				userBaseInfo = (UserBaseInfo) JsonUtil.jsonToBean(jsonObject,
-						userBaseInfo.getClass());
+						UserBaseInfo.class);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -203,12 +203,11 @@
 		}
 	}
 
-	private class MyTask extends AsyncTask<String, Integer, String> {
-		@Override
-		protected String doInBackground(String... params) {
-			string_obj = HttpUtil.getHttpJsonString(ConfigUtil.WEB_URL
+	private class MyTask extends AsyncTask<Void, Void, String> {
+		@Override
+		protected String doInBackground(Void... params) {
+			return HttpUtil.getHttpJsonString(ConfigUtil.WEB_URL
 					+ "/help_me_api.do?formAction=getHelpUser", helpUser);
-			return string_obj;
 		}
 
 		@Override
@@ -222,20 +221,18 @@
 		@Override
 		protected void onPostExecute(String result) {
 			dialog.dismiss();
-			if (result != null && result.trim().length() != 0
-					&& !"null".equals(result)) {
-			} else {
+			if (isEmptyResponse(result)) {
 				return;
 			}
-			list = new ArrayList();
+			list = new ArrayList<HelpUser>();
 			try {
 				JSONArray jsonArray = new JSONArray(result);
 				for (int i = 0; i < jsonArray.length(); i++) {
-					// Each element is parsed with helpUser's class, so helpUser ends up holding
-					// the last one. A JSONException stops the loop but keeps the items parsed so
-					// far.
-					helpUser = (HelpUser) JsonUtil.jsonToBean((JSONObject) jsonArray.get(i),helpUser.getClass());
-					list.add(helpUser);
+					// Each element becomes its own HelpUser; helpUser keeps the request body.
+					// A JSONException stops the loop but keeps the items parsed so far.
+					HelpUser item = (HelpUser) JsonUtil.jsonToBean(
+							(JSONObject) jsonArray.get(i), HelpUser.class);
+					list.add(item);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
